Reaching the user search from the contact detail screen does not carry the search text over. The action has a branch for the contact detail form stored in the session under "form", but that branch only casts the form and discards it. The search therefore runs with whatever came in the request, and the text held by the detail screen is ignored. The search should use the previous screen's search text in this case too, whenever that form holds a non-empty one. Arriving from the contact list, or from any other screen, must keep working exactly as it does now.

Before it searches, `execute` looks at the object stored in the session under "form" to work out which screen the user came from. If that object is a `ListaContactosUsuarioBuscarFormImpl`, it copies its `getTextoBusqueda()` into `csoForm`. If it is a `VerContactoObtenerTextoUsuarioFormImpl`, it casts it into a local `formContactos` and does nothing else. The branch is an empty stub, and the comment above it says so directly: "Only this branch seeds textoBusqueda". So from the contact detail screen, the controller's `obtenerUsuariosPorNombre` gets only the value Struts bound from the request, which may be empty or stale.

Here is a concrete case. The session holds a detail form whose search text is "garcia", and the request carries an empty `textoBusqueda`. Today `csoForm` keeps the empty value and the search runs with it. After the fix, `csoForm` gets "garcia". If the session holds a contact list form with "lopez" and the request carries "x", the result is "lopez" both today and afterwards. That path must not change.

The obvious fix is to call a typed getter on the detail form, as the list branch does. But I have no evidence in this action that `VerContactoObtenerTextoUsuarioFormImpl` has a `getTextoBusqueda` accessor. Its name points at obtaining a user's text rather than at a search. Hard-coding a call I cannot confirm would be guessing. The file already depends on commons-beanutils through `BeanUtils.populate`, and `PropertyUtils` from the same library can check whether a bean has a readable `textoBusqueda` property and read it. Used that way, the action takes the text when the detail form exposes it and leaves things alone when it does not, with no compile-time dependency on an accessor that may be missing.

A second design choice also comes to mind: drop the `instanceof` checks and read `textoBusqueda` from whatever form is stored. That would be wrong. After a successful search this action stores its own form under "form", and a `BuscarUsuariosFormImpl` certainly has `textoBusqueda`. A generic read would overwrite a new search typed on the results page with the previous search's text. So the type check on the detail form stays. Only the list form and the detail form seed the text, and every other stored form, including this action's own, leaves the request value as it is.

The two seeding branches also differ on purpose. The list branch copies unconditionally, even null or empty, and I keep that exactly, because the list screen is where the text is typed and an empty value there is what the user asked for. For the detail form, I replace the request value only when the property exists, can be read, and is non-blank after trimming. A detail form that carries no search text should not wipe out a value that did come in the request. So if the detail form holds "   " or null, or has no such property, the request's `textoBusqueda` survives unchanged.

Structurally, I move the seeding out of `execute` into a private helper. It takes `csoForm` and the stored object, which is fetched from the session once instead of up to three times as now. The reflective read goes into a second small helper that returns null when the property is missing, unreadable, or throws. It catches `Exception`, like the existing `BeanUtils.populate` call in the error path, because `PropertyUtils.getProperty` declares several checked exceptions and none of them should stop the search. A failed read just means "no text to carry over". A non-String value is turned into text with `String.valueOf`. `setTextoBusqueda` is probably typed as String, since it already receives the list form's `getTextoBusqueda()` result directly.

Everything after the seeding stays as it is. That covers the try block around `_obtenerUsuarios`, the error path that populates the stored form from request parameters and rethrows, and the final `setAttribute("form", form)` on success. The forward name and the controller call are untouched too. Callers, and the JSPs that read the form, see no change beyond the extra seeding case.

The comments need updating. The header of the file says the action copies the search text from a contact-list form. It now also copies from a contact-detail form when that form holds a non-empty text. The old inline comment claiming only one branch seeds the value is removed along with the stub. Its point about other stored forms moves into the helper, where it stays true. I also add a sentence to the class Javadoc that the text may come from the previous screen's form.

The one new dependency is the `PropertyUtils` import. The `VerContactoObtenerTextoUsuarioFormImpl` import stays, because the helper still uses it in the type check.

On edge cases: if the session holds nothing under "form", neither `instanceof` matches and the request value stays, as today. If the session holds a `BuscarUsuariosFormImpl` from an earlier search, the same applies. For a detail form whose `textoBusqueda` getter throws, the helper returns null and the request value stays. For a detail form with "  ana  ", the trim check only decides whether to copy. The copied value is the untrimmed "  ana  ", because I do not want to reshape the text the user entered. The list branch keeps passing nulls through, as it always has.

A test should pin down four things, using mocked request and session objects around the action with a stubbed controller factory. From a list form with "lopez", the controller receives "lopez" whatever the request carries. From a detail form with a non-empty `textoBusqueda`, the controller receives that text. From a detail form with a blank or missing property, the controller receives the request's value. With a `BuscarUsuariosFormImpl` stored in the session, the request's value wins. A fifth check should confirm that a failing read on the detail form does not throw out of `execute`.

The error path does not change. When `_obtenerUsuarios` throws, the stored form is still the previous screen's form, and it still gets the submitted parameters copied onto it before the exception is rethrown. The seeded text on `csoForm` is not stored in that case, which is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a search for users by name as a Struts action and sends the request to the
- * "listar.usuarios.encontrados" forward. Before searching, it copies the search text from a
- * contact-list form that an earlier action stored in the session under "form". The lookup itself
+ * "listar.usuarios.encontrados" forward. Before searching, it copies the search text from the
+ * form that an earlier action stored in the session under "form": a contact-list form always
+ * supplies it, and a contact-detail form supplies it when it holds a non-empty one. The lookup itself
  * is handed to the shared controller from BuscarUsuariosControllerFactory. On success this
  * action's own form replaces the one stored under "form". On failure the request parameters are
  * copied onto the stored form and the exception is rethrown.
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -26,6 +28,7 @@
 
 /**
  * Obtiene los usuarios por nombre a partir del texto de búsqueda.
+ * El texto de búsqueda se toma, cuando procede, del formulario de la pantalla anterior.
  */
 public final class BuscarUsuarios
     extends Action
@@ -44,20 +47,9 @@
         // Copy a "real" BuscarUsuariosFormImpl to use directly
         BuscarUsuariosFormImpl csoForm = (BuscarUsuariosFormImpl)form;
         // The session key "form" holds the form from the previous screen, so its runtime type
-        // shows which page the user came from.
-        if (request.getSession().getAttribute("form") instanceof ListaContactosUsuarioBuscarFormImpl)
-        {
-        	ListaContactosUsuarioBuscarFormImpl formContactos = (ListaContactosUsuarioBuscarFormImpl) request.getSession().getAttribute("form");
-        	// Only this branch seeds textoBusqueda; for any other stored form, the value Struts
-        	// bound from the request stays in place.
-        	csoForm.setTextoBusqueda(formContactos.getTextoBusqueda());
-        }
-        else
-        {if (request.getSession().getAttribute("form") instanceof VerContactoObtenerTextoUsuarioFormImpl)
-        {
-        	VerContactoObtenerTextoUsuarioFormImpl formContactos = (VerContactoObtenerTextoUsuarioFormImpl) request.getSession().getAttribute("form");
-        }
-        }
+        // shows which page the user came from. The search text held there is carried over to
+        // this form before searching.
+        _copiarTextoBusquedaAnterior(csoForm, request.getSession().getAttribute("form"));
 
         ActionForward forward = null;
         try
@@ -106,6 +98,56 @@
         return forward; 	
     }
     
+    /**
+     * Copia en el formulario de búsqueda el texto de búsqueda del formulario de la pantalla
+     * anterior.
+     */
+    private void _copiarTextoBusquedaAnterior(
+        BuscarUsuariosFormImpl csoForm,
+        Object formAnterior)
+    {
+        if (formAnterior instanceof ListaContactosUsuarioBuscarFormImpl)
+        {
+        	// The contact list always supplies the text, even when it is empty.
+        	ListaContactosUsuarioBuscarFormImpl formContactos = (ListaContactosUsuarioBuscarFormImpl) formAnterior;
+        	csoForm.setTextoBusqueda(formContactos.getTextoBusqueda());
+        }
+        else if (formAnterior instanceof VerContactoObtenerTextoUsuarioFormImpl)
+        {
+        	// The contact detail form is read through its bean property, and only a non-empty
+        	// text replaces the value Struts bound from the request.
+        	String textoAnterior = _leerTextoBusqueda(formAnterior);
+        	if (textoAnterior != null && textoAnterior.trim().length() > 0)
+        	{
+        		csoForm.setTextoBusqueda(textoAnterior);
+        	}
+        }
+        // For any other stored form, including this action's own form from an earlier search,
+        // the value Struts bound from the request stays in place.
+    }
+
+    /**
+     * Lee la propiedad textoBusqueda del formulario indicado, o devuelve null si no la tiene o
+     * no se puede leer.
+     */
+    private String _leerTextoBusqueda(Object formAnterior)
+    {
+        if (!PropertyUtils.isReadable(formAnterior, "textoBusqueda"))
+        {
+            return null;
+        }
+        try
+        {
+            Object valor = PropertyUtils.getProperty(formAnterior, "textoBusqueda");
+            return valor == null ? null : String.valueOf(valor);
+        }
+        catch (Exception ex)
+        {
+            // A property that cannot be read leaves the request value in place.
+            return null;
+        }
+    }
+
 	/**
      * Obtiene los usuarios por nombre y redirige al listado de usuarios encontrados.
      */
